The store detail screen does more main-thread work than it needs to, and some of it repeats on every swipe. Each page change in the full-screen picture viewer redraws every indicator dot, and sets the selected dot once per picture, though only two dots ever change. The detail reply is decrypted twice, once just to print it. Building the dots also creates layout objects that are thrown away straight after.

Swiping through the pictures and opening the screen should cost less, with exactly the same dots, banner and content shown.

The path that runs most often here is the page change listener of the picture dialog opened from the banner. Its onPageSelected loops over every index of picList. On each pass it sets the background of tips.get(position) to ic_auth_line1, prints a debug line, and, when the index is not position, sets that dot to ic_auth_line2. With eight pictures, one swipe makes eight calls on the selected dot, seven calls on the others, and prints eight lines: fifteen setBackgroundResource calls in all. Each call that changes a dot's resource resolves a drawable and asks the view to redraw. Only two dots change state on a swipe: the one that was selected and the one that now is.

The fix is to remember which dot is drawn as selected. I keep that index in a new private int field, selectedTip, declared next to tips and starting at -1. A page change then needs two calls at most. It resets the remembered dot to ic_auth_line2 if that dot is a different index and lies inside tips. It sets tips.get(position) to ic_auth_line1 and stores position. With eight pictures and a swipe from page 2 to page 3, the old loop leaves dot 3 on ic_auth_line1 and the other seven on ic_auth_line2. The new code sets dot 2 to ic_auth_line2 and dot 3 to ic_auth_line1, which gives the same picture, because dot 2 was the only other dot not already on ic_auth_line2.

That reasoning only holds if the remembered index matches what the dots actually show. Dots get their state in two places: when they are built and when the page changes. So the builder has to record the starting selection too. The two-argument initPoint marks the dot at position as selected while it builds, and after the loop it now stores position in selectedTip. In showVpDialog, initPoint runs before setCurrentItem and before the listener is attached, so the first swipe already sees the correct previous index.

There is also a one-argument initPoint that copies the whole loop with the first dot selected. Nothing in the file seems to call it. Being private, it probably has no other users, but I won't remove it. If it kept its own copy of the loop, it would need its own selectedTip bookkeeping, and the two copies could drift apart. Calling initPoint(size, 0) gives exactly what it builds now: the same removal of old views, one dot per index, dot 0 selected, and the same margins. It also keeps the tracker right. When viewGroup is null it still fails at addView for any non-zero size, just as the copy would.

I looked at the other way the code suggests: keep the loop, but move the selected-dot call out of it. That removes the seven repeat calls on the selected dot but still touches every other dot on every swipe, so it scales with the picture count for no reason. Tracking one index is cheap and the state is entirely local to this dialog.

Edge cases in the listener. If position equals selectedTip, only the selected dot is set again, which is harmless. The range check on selectedTip covers the case where initPoint was handed a position beyond size. There the stored index points at no dot, and the reset is skipped instead of throwing. tips.get(position) itself still needs tips to have an entry for position. That matches what the old comment asked for, since the pager only reports positions inside picList, and initPoint adds one dot per picture. I am updating that comment to state the new precondition.

One case is the same before and after. The banner tap clears tips before showing the dialog, so tips holds only the new dots. If a caller ever skipped the clear, the new dots would follow stale ones, and both versions would point at the wrong views. I am not changing that contract.

The debug println in the listener used to fire once per dot. It now fires once per page change, with the same text and the same position value. Only the number of repeated identical lines drops.

Building the dots does waste allocations too. Each dot is given a 10 by 10 ViewGroup.LayoutParams, and then addView is called with a LinearLayout.LayoutParams. That call replaces the first one, so the 10 by 10 object is never used. The LinearLayout.LayoutParams is itself built by wrapping a throwaway ViewGroup.LayoutParams of wrap-content in both directions. Building it from the two wrap-content sizes gives the same width, height, zero weight and default gravity with one allocation. Margins of 20 on the left and right are still set afterwards. So each dot drops two throwaway objects and looks exactly the same.

The other repeated cost is in the reply handler for request 0. It calls AES.decrypt on the body once to print it and again to hand it to Gson. Decryption is the most expensive step before parsing, and the reply carries all reviews and picture paths, so doing it twice delays the first fill of the screen on the main thread. I decrypt once into a local string, print that string, and parse the same string. The printed text and the parsed object are identical to before. A decryption failure still throws before anything is printed and lands in the same catch that prints the stack trace. The local lives inside the try of case 0, so it cannot clash with names in case 1.

In the same handler, the banner URL loop evaluates companyInfo.getData().getPics().size() on every pass and grows its ArrayList from the default capacity. I read the count once before the loop and size the list for it. Every path is still prefixed with the same static host string, in the same order. The anonymous banner click listener still captures bannerUrl, which stays effectively final. If getPics() were null, the loop would throw at the same point as before, just one statement earlier, and that is caught the same way.

The other comments in this area stay true. The comment on tips still says the banner tap resets it so initPoint can append. The one in showVpDialog still requires tips to be empty beforehand. The comment on the two-argument initPoint gets one clause about remembering the selected dot.

A test should open the dialog from a banner with several pictures at a middle position and swipe forward and back. After each swipe, exactly one dot should carry ic_auth_line1 and it should be at the current page. A second case should start at position 0 and swipe to the last page, and a third should check that a single-picture dialog shows one selected dot. For the reply path, a valid encrypted detail body should still fill the name, address, distance and banner as before. The banner should hold one URL per picture path, in the order the response gives them.

@@ -154,6 +154,11 @@
      */
     private List<ImageView> tips;
     /**
+     * Index of the dot in tips that is currently drawn as selected. initPoint sets it when the
+     * dots are built, so a page change only has to redraw this dot and the new one.
+     */
+    private int selectedTip = -1;
+    /**
      * The detail response handler sends message 1 to build the review list; any other message code
      * is ignored.
      */
@@ -220,11 +225,12 @@
             switch (what) {
                 case 0:
                     try {
-                        System.out.println("====company_detail====" + AES.decrypt(response.get()));
-                        // The body is AES-decrypted and mapped to CompanyInfo. Views are filled
-                        // only when code is OK and status is 200. Any other code shows the
-                        // server's message instead.
-                        CompanyInfo companyInfo = new Gson().fromJson(AES.decrypt(response.get()), CompanyInfo.class);
+                        // The body is AES-decrypted once; the same text is printed and mapped to
+                        // CompanyInfo. Views are filled only when code is OK and status is 200.
+                        // Any other code shows the server's message instead.
+                        String json = AES.decrypt(response.get());
+                        System.out.println("====company_detail====" + json);
+                        CompanyInfo companyInfo = new Gson().fromJson(json, CompanyInfo.class);
                         if (companyInfo.getCode().equals("OK")) {
                             if (companyInfo.getStatus() == 200) {
                                 tvCompanyName.setText(companyInfo.getData().getCname());
@@ -291,10 +297,12 @@
                                     tvDistance.setText("距离" + (new DecimalFormat("0.0").format(companyInfo.getData().getDistance())) + "KM");
                                 }
                                 //获取图片url集合
-                                List<String> bannerUrl = new ArrayList<String>();
                                 // Each picture path in the response is appended to a fixed static
-                                // host prefix to form its banner URL.
-                                for (int i = 0; i < companyInfo.getData().getPics().size(); i++) {
+                                // host prefix to form its banner URL. The count is read once and
+                                // the list is sized for it up front.
+                                int picCount = companyInfo.getData().getPics().size();
+                                List<String> bannerUrl = new ArrayList<String>(picCount);
+                                for (int i = 0; i < picCount; i++) {
                                     bannerUrl.add("http://static.carservice.example" + companyInfo.getData().getPics().get(i));
                                 }
                                 CBViewHolderCreator<BannerImageHolderView> holderCreator = new CBViewHolderCreator<BannerImageHolderView>() {
@@ -445,15 +453,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On each page change the selected dot gets the first drawable and every other dot
-                // the second, so tips must hold at least picList.size entries.
-                for (int i = 0; i < picList.size(); i++) {
-                    tips.get(position).setBackgroundResource(R.mipmap.ic_auth_line1);
-                    System.out.println("======position==i===" + position);
-                    if (position != i) {
-                        tips.get(i).setBackgroundResource(R.mipmap.ic_auth_line2);
-                    }
+                // Only two dots can change on a page change: the one drawn as selected so far
+                // goes back to the second drawable and the new page's dot gets the first. Every
+                // other dot already shows the second drawable, so tips must hold an entry for
+                // position.
+                System.out.println("======position==i===" + position);
+                if (selectedTip != position && selectedTip >= 0 && selectedTip < tips.size()) {
+                    tips.get(selectedTip).setBackgroundResource(R.mipmap.ic_auth_line2);
                 }
+                tips.get(position).setBackgroundResource(R.mipmap.ic_auth_line1);
+                selectedTip = position;
             }
 
             @Override
@@ -490,7 +499,8 @@
     private void initPoint(int size, int position) {
         // Removes the old dots from the container but does not clear tips; callers reset tips
         // first. Each new dot is added with wrap-content size and left and right margins of 20,
-        // and the dot at position starts selected.
+        // and the dot at position starts selected and is remembered in selectedTip so a page
+        // change only has to redraw two dots.
         if (viewGroup != null) {
             viewGroup.removeAllViews();
         }
@@ -498,7 +508,6 @@
 
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             if (i == position) {
                 imageView.setBackgroundResource(R.mipmap.ic_auth_line1);
             } else {
@@ -507,13 +516,13 @@
             tips.add(imageView);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = 20;
             layoutParams.rightMargin = 20;
 
             viewGroup.addView(imageView, layoutParams);
         }
+        selectedTip = position;
     }
 
     private void reChange(double longitude, double latitude) {
@@ -719,30 +728,8 @@
      * 底部viewpager提示点
      */
     private void initPoint(int size) {
-
-        // Builds the dots the same way as the two-argument version, but always selects the first
-        // dot.
-        if (viewGroup != null) {
-            viewGroup.removeAllViews();
-        }
-
-        for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-            if (i == 0) {
-                imageView.setBackgroundResource(R.mipmap.ic_auth_line1);
-            } else {
-                imageView.setBackgroundResource(R.mipmap.ic_auth_line2);
-            }
-            tips.add(imageView);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = 20;
-            layoutParams.rightMargin = 20;
-
-            viewGroup.addView(imageView, layoutParams);
-        }
+        // Builds the dots exactly like the two-argument version with the first dot selected, so
+        // both share one loop and keep selectedTip in step.
+        initPoint(size, 0);
     }
 }
